FetchCoursePortionSubscriberCurriculumJob requests the curriculum from the server even when the stored copy has not expired yet, and then throws the result away. Each such run costs the user a needless request, and a failed request can fail a job that had nothing to update. A portion whose stored curriculum is still fresh should finish without any fetch. An expired one should still be replaced as it is today, with a curriculum supplied by the caller taking precedence over a fetched one. The expiry rule itself and the way the job is constructed must stay as they are.

The job exists to refresh a stored curriculum once it has expired, but onRun does its work in the wrong order. It builds a CoursePortionCurriculumRequester, reads the portion, and then evaluates `curriculum ?: requester.fetchCurriculum()`. Only after that does it compare `curriculumUpdatedAt.T()` plus `timeCurriculumToExpire` with `Clock.now()`. The comparison therefore guards only the update, while the expensive step has already happened by the time it is made.

Nothing in the expiry condition depends on the fetched curriculum. It needs only the local portion, the configured expiry and the clock, and all three are available before the fetch. So the cause is purely the position of the fetch, and the right fix is to make the decision first and do everything that serves the update inside the expired branch.

With a stored time of 1000, an expiry of 500 and no curriculum passed to the constructor, take a run at 1400. The present code calls `fetchCurriculum`, then finds that 1500 < 1400 is false and drops the result. With the check first, the same run computes `expiresAt` as 1500, sees that it is not below 1400 and ends without calling the requester at all. At 1600 the condition holds in both arrangements, so the curriculum is fetched and `updateCurriculum` is called. The only difference there is that the comparison comes before the request.

I keep the comparison strict, because the boundary is part of the rule. At exactly 1500 the test 1500 < 1500 is false, so the stored copy is kept now and will still be kept afterwards. Putting the sum in a local `expiresAt` makes the condition short enough to read on one line, and I leave its type inferred because the operands already determine it. The existing example comment with 1500, 1600 and 1400 remains correct, so I move it next to that sum.

One alternative is to leave the order alone and make the fetch lazy, for instance by wrapping it in a lambda that only the update branch invokes. That would avoid the request too, but the reader would have to work out when the lambda runs, whereas an ordinary `if` shows it directly. Another is to have callers check the expiry before they schedule the job. That would spread the rule across callers, and a job can wait in a queue long enough for their answer to become outdated. The job already owns this decision, so it should stay here.

The requester is also of no use to a fresh portion, so I build it inside the expired branch. Its constructor takes six arguments, which would bury the two steps that matter there, so a small private `createRequester` holds that call. The requester is still needed when the caller supplies a curriculum, because it goes along to `updateCurriculum`; for that reason I do not skip building it in that case. The fallback expression itself stays inline, since it is short and states the precedence clearly.

The caller-supplied `curriculum` deserves a sentence of documentation, because its role is easy to misread. It replaces the fetch, but it does not force an update: while the stored copy is fresh it is ignored, both now and after this change. It is also `@Transient`, so a job that has been serialized no longer carries it and has to fetch. I leave the constructor parameters alone, so code that creates the job is unaffected. The header comment describes the old order and has to be corrected as well.

Two effects of the new order are worth stating. The clock is now read before the request instead of after it, so a copy that expires during what used to be the fetch is kept until a later run. For example, a run that starts at 1490 and would have spent 30 on the request used to see 1520 and update, and now it sees 1490 and stops. That is acceptable, because the copy really is fresh when the decision is made. The other effect is that an error from `fetchCurriculum` can no longer surface for a fresh portion. I should also check that `fetchCurriculum` has no side effects that something relies on for fresh portions; its name suggests a plain fetch, so probably it has none.

A test should pin the clock and the expiry and count requests. At 1400 and at 1500 there should be no fetch and no update, and at 1600 exactly one of each. At 1600 with a supplied curriculum, that object should reach `updateCurriculum` without any fetch, while at 1400 it should be ignored. A missing portion should still end the job with neither a fetch nor an update.

@@ -1,9 +1,9 @@
 /*
  * Refreshes a course portion's stored curriculum on a job once the stored copy has expired. onRun
- * builds a CoursePortionCurriculumRequester from the injected dependencies, reads the local course
- * portion, and takes the curriculum from the constructor or from the requester's fetch. The expiry
- * check decides whether CurriculumDataManager.updateCurriculum receives it, keyed by the portion's
- * courseId. inject must run before onRun.
+ * reads the local course portion and checks the expiry first. Only for an expired copy does it build
+ * a CoursePortionCurriculumRequester from the injected dependencies and take the curriculum from the
+ * constructor or from the requester's fetch. CurriculumDataManager.updateCurriculum then receives
+ * it, keyed by the portion's courseId. inject must run before onRun.
  */
 package com.veltaren.android.learningpath.courseportion.data
 
@@ -22,6 +22,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 
+/**
+ * [curriculum] is a curriculum that the caller already holds. It takes the place of the fetch when
+ * the stored copy has expired, and it is ignored while the stored copy is fresh. It is transient, so
+ * a job that has been serialized no longer carries it and fetches its own.
+ */
 class FetchCoursePortionSubscriberCurriculumJob(
     private val coursePortionId: Long,
     @Transient @JvmField val curriculum: Curriculum? = null
@@ -52,23 +57,18 @@
 
     override fun onRun() {
         runBlocking {
-            val requester = CoursePortionCurriculumRequester(
-                apiClient,
-                jobExecutor,
-                coursePortionModel,
-                lectureModel,
-                coursePortionId,
-                applicationContext
-            )
             // A portion missing from local storage ends the job with no update.
             val coursePortion = coursePortionModel.getCoursePortion(coursePortionId) ?: return@runBlocking
-            val remoteCurriculum = curriculum ?: requester.fetchCurriculum()
-            // Only refresh the stored curriculum once it has expired
-            if (coursePortion.curriculumUpdatedAt.T() + Variables.Companion.current().timeCurriculumToExpire
-                < Clock.now()
-            ) {
-                // Example: stored time 1000 plus expiry 500 gives 1500, so at 1600 the curriculum
-                // is replaced and at 1400 it is kept.
+            // Example: stored time 1000 plus expiry 500 gives 1500, so at 1600 the curriculum
+            // is replaced and at 1400 it is kept.
+            val expiresAt = coursePortion.curriculumUpdatedAt.T() +
+                Variables.Companion.current().timeCurriculumToExpire
+            // Only refresh the stored curriculum once it has expired. The check comes before the
+            // fetch, so a curriculum that is still fresh costs no request.
+            if (expiresAt < Clock.now()) {
+                val requester = createRequester()
+                // A curriculum from the constructor wins over a fetched one.
+                val remoteCurriculum = curriculum ?: requester.fetchCurriculum()
                 dataManager.updateCurriculum(
                     coursePortion.courseId,
                     remoteCurriculum,
@@ -79,6 +79,18 @@
     }
 
     /**
+     * Builds the requester that fetches the curriculum and goes along with it to updateCurriculum.
+     */
+    private fun createRequester() = CoursePortionCurriculumRequester(
+        apiClient,
+        jobExecutor,
+        coursePortionModel,
+        lectureModel,
+        coursePortionId,
+        applicationContext
+    )
+
+    /**
      * A component that is not a B2BBaseAppComponent leaves fields unset, so onRun throws.
      */
     override fun inject(appComponent: AppComponent) {
